The binding class repeats the same few steps in many places, so changing one behaviour means touching several near-identical copies. The four LiveData change handlers, plus the inline one for slot 4, each hold the same check and dirty-bit update. The three preset radio handlers differ only in the amount they write. In the binding pass, five blocks each register a LiveData and read its value in the same way. I want one copy of each of these steps. Every bit, slot, amount and view update must behave exactly as it does today, and callers must see no difference.

The class follows one pattern: every LiveData the views read has a slot, and a change in a slot sets a dirty bit. executeBindings then reads and clears the bits and updates only the views whose masks match. The pattern is sound, but each step is written out again wherever it is needed, and the copies have drifted into slightly different shapes.

The clearest case is the change handlers. onChangeFiftyAmountLiveData, onChangeAmountLiveData, onChangeAmountErrorLiveData and onChangeTwentyAmountLiveData all do the same thing. If the property id is not 0 they return false. Otherwise they take the lock, or one constant into dirtyFlags, and return true. Only the constant differs: 4, 1, 2 and 8. Slot 4 has no named method at all. onFieldChange handles it inline with a nested if, its own synchronized block and 0x10. So the same rule exists in five places, written two different ways.

The second case is onPositionClicked. Cases 1, 2 and 3 each copy the view model into a local, check it for null, write a fixed string into amount and clear amountError. The only thing that changes is the string: "20.00", "50.00" or "100.00". Each case also has two break statements, one inside the null check and one after it. That doubling adds nothing; it is just noise.

The third case is executeBindings. For amount, amountError, isFiftyAmount, isTwentyAmount and isHundredAmount, the code declares a null local and fills it from the view model if one exists. It then calls updateLiveDataRegistration with the slot number and reads getValue when the local is not null. The three boolean reads also pass the result through safeUnbox. The amount block adds an if/else that assigns null to a variable that was already initialised to null. The amount local is declared outside its mask check even though nothing else uses it.

I want one private helper for each of these steps. The first is markDirty(propertyId, bit). It returns false for any property id other than 0. Otherwise it ors the bit into dirtyFlags under the lock and returns true. The four public onChange methods keep their names and signatures and become one-line calls with their own bits, and the slot 4 case in onFieldChange calls the helper directly with 0x10L. I keep the public methods rather than folding them into onFieldChange, because the class exposes them publicly and other code may call them. Their javadoc, which names each slot and bit, is still accurate.

The second helper is selectPresetAmount(presetAmount). It does the null check, writes the string into amount and clears amountError. Cases 1 to 3 then become a call and a single break each. Case 4 stays as it is. It validates and navigates, which is a different job and has no copy anywhere else. Moving it would only move code around without removing any duplication.

The third helper is observeSlot(slot, liveData), a generic method over the LiveData's value type. It calls updateLiveDataRegistration with the slot and the LiveData, whether or not the LiveData is null. It then returns the current value, or null when there is no LiveData. Registering even when the LiveData is null matters. The existing comment says that slot 0 is registered with a null amount so that the observer follows the current view model and drops the previous one. All five blocks already behave this way, and the helper keeps it. I move that comment onto the helper and leave a short pointer at the amount call site, so the explanation stays where readers look for it.

I considered going further. One option is a table that maps each slot to its bit and mask, with a loop in executeBindings. That would hide the masks, which are the part a reader most needs to check against the view setters below. It would also make the typed results awkward, because one value is a String, one a CharSequenceDescription and three are booleans. Keeping one mask check per LiveData, each with a one-line call, leaves the structure readable and removes only the repetition.

The exact semantics have to survive. In markDirty the return now happens after the synchronized block instead of inside it. Because the flag write is the only thing in the block, nothing observable changes. For executeBindings, the expression viewModelTemp != null ? viewModelTemp.amount : null has the LiveData's own type, so T is inferred as String for amount and as CharSequenceDescription for amountError. The boolean reads still go through safeUnbox, so a missing LiveData or a null value still becomes false. The setters, their masks, and the order in which they run stay exactly as they are.

Here is an example with slot 4. Today, onFieldChange(object, 4, 0) enters the nested if, ors 0x10 into dirtyFlags and returns true. With the new code, markDirty(0, 0x10L) does the same and returns true. onFieldChange(object, 4, 3) returns false under both versions and leaves the flags untouched. The named handlers behave the same way. For example, onChangeTwentyAmountLiveData(0) still ors in 8 and returns true.

Here is an example for the binding pass. Suppose setViewModel(null) leaves dirtyFlags at 0x20. Today, the amount block registers slot 0 with null, sees a null local and assigns null to amountString. setAmount then receives null because 0x20 matches 0b1100001. With the new code, observeSlot(0, null) registers null and returns null, so setAmount again receives null. The three boolean blocks produce false today, and safeUnbox(observeSlot(...)) of null also gives false, so all three radios are still set to unchecked.

For the click path, a click on radio50 reaches case 2. Today, with a view model bound, this writes "50.00" to amount and sets amountError to null. selectPresetAmount("50.00") does the same. With no view model bound, both versions do nothing.

Nothing outside the class is affected. DataBinderMapperImpl only constructs the binding through the public constructor, which does not change. The new helpers are private, and every public method keeps its name, parameters and results. The LiveData import is still needed because the helper's parameter uses it. The local variables in executeBindings that held the LiveData instances are no longer needed.

A test should pin down three things. First, each onChange method and each onFieldChange slot returns true and sets exactly its own bit for property id 0, and returns false with the flags unchanged for any other id. Second, clicks on ids 1 to 3 write the right string and clear the error, with and without a bound view model. Third, a binding pass after a view model change, and one with a null view model, registers all five slots and gives the amount field and radios the same values as before.

@@ -121,77 +121,53 @@
     }
 
     /**
-     * Only property id 0 counts; it marks bit 4, which belongs to slot 2, isFiftyAmount.
-     */
-    public final boolean onChangeFiftyAmountLiveData(int propertyId) {
+     * Shared by every slot's change handler: only property id 0 counts, and it ors the slot's bit
+     * into dirtyFlags.
+     */
+    private boolean markDirty(int propertyId, long bit) {
         if (propertyId != 0) {
             return false;
         }
 
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-        }
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Only property id 0 counts; it marks bit 4, which belongs to slot 2, isFiftyAmount.
+     */
+    public final boolean onChangeFiftyAmountLiveData(int propertyId) {
+        return markDirty(propertyId, 4L);
     }
 
     /**
      * Slot 0, amount: property id 0 marks bit 1.
      */
     public final boolean onChangeAmountLiveData(int propertyId) {
-        if (propertyId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-        }
+        return markDirty(propertyId, 1L);
     }
 
     /**
      * Slot 1, amountError: property id 0 marks bit 2.
      */
     public final boolean onChangeAmountErrorLiveData(int propertyId) {
-        if (propertyId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-        }
+        return markDirty(propertyId, 2L);
     }
 
     @Override
     public final void onPositionClicked(int positionId) {
         switch (positionId) {
-            case 1: {
-                SolroTixViewModel viewModelTemp = viewModel;
-                if (viewModelTemp != null) {
-                    viewModelTemp.amount.setValue("20.00");
-                    viewModelTemp.amountError.setValue(null);
-                    break;
-                }
+            case 1:
+                selectPresetAmount("20.00");
                 break;
-            }
-            case 2: {
-                SolroTixViewModel viewModelTemp = viewModel;
-                if (viewModelTemp != null) {
-                    viewModelTemp.amount.setValue("50.00");
-                    viewModelTemp.amountError.setValue(null);
-                    break;
-                }
+            case 2:
+                selectPresetAmount("50.00");
                 break;
-            }
-            case 3: {
-                SolroTixViewModel viewModelTemp = viewModel;
-                if (viewModelTemp != null) {
-                    viewModelTemp.amount.setValue("100.00");
-                    viewModelTemp.amountError.setValue(null);
-                    break;
-                }
+            case 3:
+                selectPresetAmount("100.00");
                 break;
-            }
             case 4: {
                 final SolroTixViewModel viewModelTemp = viewModel;
                 boolean viewModelBooleanFalse = false;
@@ -213,6 +189,28 @@
         }
     }
 
+    /**
+     * Writes a preset amount into the view model and clears the error; does nothing when no view
+     * model is bound.
+     */
+    private void selectPresetAmount(String presetAmount) {
+        SolroTixViewModel viewModelTemp = viewModel;
+        if (viewModelTemp != null) {
+            viewModelTemp.amount.setValue(presetAmount);
+            viewModelTemp.amountError.setValue(null);
+        }
+    }
+
+    /**
+     * Registers liveData in the given slot and returns its current value, or null when there is
+     * no LiveData. The slot is registered even with a null LiveData, so the observer follows the
+     * current view model's LiveData and drops the previous one.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -234,49 +232,22 @@
         // Any of the seven bits enters this block. Each inner check reads its source only when
         // that source's own bit, the view model bit 0x20 or the full bit 0x40 is set.
         if ((0b1111111 & flags) != 0) {
-            LiveData<String> amount = null;
             // Example: mask 0b1100001 matches flags 1 (amount changed), 0x20 (new view model) or
             // 0x40, so replacing the view model re-reads and re-registers amount.
             if ((flags & 0b1100001) != 0) {
-                if (viewModelTemp != null) {
-                    amount = viewModelTemp.amount;
-                }
-                // Slot 0 is registered even with a null amount, so the observer follows the
-                // current view model's LiveData and drops the previous one.
-                updateLiveDataRegistration(0, amount);
-                if (amount != null) {
-                    amountString = amount.getValue();
-                } else {
-                    amountString = null;
-                }
+                // Slot 0 is registered even with a null amount; see observeSlot.
+                amountString = observeSlot(0, viewModelTemp != null ? viewModelTemp.amount : null);
             }
             if ((flags & 0b1100010) != 0) {
-                LiveData<CharSequenceDescription> amountError2 = null;
-                if (viewModelTemp != null) {
-                    amountError2 = viewModelTemp.amountError;
-                }
-                updateLiveDataRegistration(1, amountError2);
-                if (amountError2 != null) {
-                    amountError = amountError2.getValue();
-                }
+                amountError = observeSlot(1, viewModelTemp != null ? viewModelTemp.amountError : null);
             }
             if ((flags & 0b1100100) != 0) {
-                LiveData<Boolean> selectedFifty = null;
-                if (viewModelTemp != null) {
-                    selectedFifty = viewModelTemp.isFiftyAmount;
-                }
-                updateLiveDataRegistration(2, selectedFifty);
                 // safeUnbox turns a missing LiveData or a null value into false, so the radio
                 // shows unchecked.
-                selectedBoolean2 = safeUnbox(selectedFifty != null ? selectedFifty.getValue() : null);
+                selectedBoolean2 = safeUnbox(observeSlot(2, viewModelTemp != null ? viewModelTemp.isFiftyAmount : null));
             }
             if ((flags & 0b1101000) != 0) {
-                LiveData<Boolean> selected = null;
-                if (viewModelTemp != null) {
-                    selected = viewModelTemp.isTwentyAmount;
-                }
-                updateLiveDataRegistration(3, selected);
-                selectedBoolean = safeUnbox(selected != null ? selected.getValue() : null);
+                selectedBoolean = safeUnbox(observeSlot(3, viewModelTemp != null ? viewModelTemp.isTwentyAmount : null));
             }
             // Currency and the focus action change only with the view model. When no view model is
             // bound, both stay null and are bound as null.
@@ -292,12 +263,7 @@
                 }
             }
             if ((flags & 0b1110000) != 0) {
-                LiveData<Boolean> selected = null;
-                if (viewModelTemp != null) {
-                    selected = viewModelTemp.isHundredAmount;
-                }
-                updateLiveDataRegistration(4, selected);
-                selectedBoolean3 = safeUnbox(selected != null ? selected.getValue() : null);
+                selectedBoolean3 = safeUnbox(observeSlot(4, viewModelTemp != null ? viewModelTemp.isHundredAmount : null));
             }
         }
         // Each setter runs only when its mask matches, so a change to one LiveData leaves the
@@ -366,13 +332,7 @@
             case 3:
                 return onChangeTwentyAmountLiveData(variableId);
             case 4:
-                if (variableId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(variableId, 0x10L);
             default:
                 return false;
         }
@@ -407,14 +367,7 @@
      * Slot 3, isTwentyAmount: property id 0 marks bit 8.
      */
     public final boolean onChangeTwentyAmountLiveData(int propertyId) {
-        if (propertyId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-            return true;
-        }
+        return markDirty(propertyId, 8L);
     }
 
     // Validates the amount when the input field reports a focus change.
